The `bind` method of the load-more footer binding repeats the same find, null-check and break pattern seven times. It also tracks a shared `id` variable through a labelled block, which makes the method long and easy to get wrong when a view is added or renamed. Each required lookup should read as one line, with the behaviour unchanged: the same missing-view message, the same lookup order, and the root cast only after every child is found.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The behaviour is correct, but it depends on a side channel. The thrown message names the right view only because `id` is written just before each lookup. A future edit that reorders the two statements, or forgets one, would report the wrong id without any compile error. Most of the method is also the same three-line block copied seven times.

I want the failure reported at the point of the failed lookup. A small private generic helper, `requireChild`, takes the root and an id. It does the `findChildViewById` call and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven typed assignments followed by the existing constructor call. I thought about keeping the labelled block and only collapsing the null checks, but the block and the shared `id` are the awkward part. A loop over an id array was another option, but it would lose the distinct field types and need casts per slot. The generic helper keeps each local's static type, because `findChildViewById` is itself generic over `T extends View` and inference carries through the helper unchanged.

Behaviour has to stay exactly the same. The lookups still run in the same order, so the first missing view is still the one reported, and later lookups are never attempted. The exception type and the "Missing required view with ID: " prefix stay identical. The `(FrameLayout) rootView` cast still happens only after all seven children are found, so a layout with a missing child still gives the missing-view exception rather than a `ClassCastException` on the root. A child whose view has the wrong class would fail at the assignment in either version. The public `bind` signature and the binding's fields do not change. The comment about `getResourceName` moves into the helper, and the comment on the cast stays true as written.

As an example, suppose the root holds every panel but no `tv_prompt`. Today the first six lookups succeed, `id` is set to `R.id.tv_prompt`, the lookup returns null, and the break leads to a throw whose message ends in ":id/tv_prompt". Under the new code the seventh `requireChild` call gets null for `R.id.tv_prompt` and throws the same exception with the same text. If instead the fail panel is missing, both versions stop at the third lookup and report ":id/load_more_load_fail_view". Neither version looks for the loading views.

A test should inflate the real layout and check that all seven fields are non-null and that `getRoot()` returns the inflated view. It should then remove each child in turn and assert that `bind` throws a `NullPointerException` whose message ends with that child's entry name. That checks both the order and the wording.

@@ -91,63 +91,33 @@
 
   @NonNull
   public static LoadMoreViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that lookup's id. That
-    // skips the return and reaches the throw below.
-    missingId: {
-      id = R.id.load_more_load_complete_view;
-      FrameLayout loadMoreLoadCompleteView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadCompleteView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing view throws before any later lookup.
+    FrameLayout loadMoreLoadCompleteView =
+        requireChild(rootView, R.id.load_more_load_complete_view);
+    FrameLayout loadMoreLoadEndView = requireChild(rootView, R.id.load_more_load_end_view);
+    FrameLayout loadMoreLoadFailView = requireChild(rootView, R.id.load_more_load_fail_view);
+    LinearLayout loadMoreLoadingView = requireChild(rootView, R.id.load_more_loading_view);
+    ProgressBar loadingProgress = requireChild(rootView, R.id.loading_progress);
+    TextView loadingText = requireChild(rootView, R.id.loading_text);
+    TextView promptText = requireChild(rootView, R.id.tv_prompt);
 
-      id = R.id.load_more_load_end_view;
-      FrameLayout loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadEndView == null) {
-        break missingId;
-      }
+    // rootView must itself be a FrameLayout. The cast happens only after all seven children have
+    // been found.
+    return new LoadMoreViewBinding((FrameLayout) rootView, loadMoreLoadCompleteView,
+        loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText,
+        promptText);
+  }
 
-      id = R.id.load_more_load_fail_view;
-      FrameLayout loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadFailView == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_loading_view;
-      LinearLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prompt;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a FrameLayout. The cast happens only after all seven children have
-      // been found.
-      return new LoadMoreViewBinding((FrameLayout) rootView, loadMoreLoadCompleteView,
-          loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText,
-          promptText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form. For example, if the fail panel
+      // is absent, id is R.id.load_more_load_fail_view, and the message ends with
+      // ":id/load_more_load_fail_view".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form. For example, if the fail panel is
-    // absent, id is still R.id.load_more_load_fail_view, and the message ends with
-    // ":id/load_more_load_fail_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
